The handling of the loaded profile on the account cancellation screen is buried in an anonymous Observer, so the few statements that fill and lock the phone field sit several levels deep inside initViewObservable. Please make that step readable on its own, in a more current idiom, with no change in what the screen does, because whether the number can be edited matters here.

In initViewObservable the screen subscribes to getEditUserBeanMutableLiveData with a full anonymous Observer class. Its onChanged override holds one condition, and inside that sit the three calls that matter: setText with the account's phone, then setFocusable(false) and setClickable(false) on etPhone. The reader passes through a class body, an override and an if before reaching them, and the comment explaining why a null value is skipped stands above the subscription, away from the check it describes. Nothing is wrong with the result; the trouble is that a rule about who may edit the number is hard to spot in the wrapping.

I want the subscription to be a single line that names what happens, so I pass a method reference to a private method, fillAndLockPhone. An inline lambda would also drop the class and the override, but the logic and its comments would still live inside the subscription call. It would also leave the parameter type implied, whereas the method signature states EditUserBean openly. Observer has a single callback to implement, as the present class shows, so a method reference fits it. The explicit import of Observer then has no purpose and goes as well.

Inside the method I turn the condition round into an early return: when userBean is null or userBean.getData() is null, nothing happens. That is the exact negation of the present test, and the short-circuit still protects the getData() call when the bean itself is null. The remark about failures moves next to this return, where the skipping actually takes place. The three calls on etPhone keep their order and arguments, and getPhone() is still passed on unchecked, as it is now.

Two inputs show the equivalence. If the bean's data carries the phone "13800000000", the present lines put that text into etPhone and make the field neither focusable nor clickable; the new lines pass the early return and do the same. If the posted value is null, the present condition is false and the field is left alone; the new method returns at once and the field is again left alone. A bean whose getData() is null goes the same way in both forms. The observer is still registered with the activity as lifecycle owner.

The one thing to confirm is the language level, since method references need Java 8. CancelTest already uses a lambda when it opens this screen through RouterUtil, so the main sources probably compile at that level too, but the build settings should be checked. The activity's class name and public methods are untouched, so that test keeps working as it is. A test for this step should post a bean with a phone and check the text and both flags on etPhone, then, on a fresh screen, post null and a bean without data and check that the field keeps its initial text and stays editable.

@@ -12,8 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.lifecycle.Observer;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.renvelia.collage.R;
@@ -55,20 +53,20 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        getViewModel().getEditUserBeanMutableLiveData().observe(this, this::fillAndLockPhone);
+    }
+
+    private void fillAndLockPhone(EditUserBean userBean) {
         // The view model posts null on any failure, and such a value is skipped, which leaves the
         // phone field editable for manual entry.
-        getViewModel().getEditUserBeanMutableLiveData().observe(this, new Observer<EditUserBean>() {
-            @Override
-            public void onChanged(EditUserBean userBean) {
-                if (userBean != null && userBean.getData() != null) {
-                    getBinding().etPhone.setText(userBean.getData().getPhone());
-                    // Making the field non-focusable and non-clickable locks the number to the one
-                    // on the account.
-                    getBinding().etPhone.setFocusable(false);
-                    getBinding().etPhone.setClickable(false);
-                }
-            }
-        });
+        if (userBean == null || userBean.getData() == null) {
+            return;
+        }
+        getBinding().etPhone.setText(userBean.getData().getPhone());
+        // Making the field non-focusable and non-clickable locks the number to the one on the
+        // account.
+        getBinding().etPhone.setFocusable(false);
+        getBinding().etPhone.setClickable(false);
     }
 
     @Override
